The kind-3 consumer copies a per-sound threshold from an immutable map into an immutable map builder. If a name has no entry in the source map, the lookup yields null. The builder rejects null values, so one unknown sound name aborts the whole threshold map being built.

Callers need a way to ask for tolerant behaviour. A name missing from the map should either get a caller-chosen default threshold or be left out quietly. Callers that build the consumer the existing way must keep today's strict behaviour unchanged.

Case 3 of `accept` does three things. It casts the incoming message to a `String` name, looks it up with `((ImmutableMap) this.payload).get(name)`, and puts the result into `((ImmutableMap.Builder) this.target)`. `ImmutableMap.get` returns null for an absent key, and `ImmutableMap.Builder.put` rejects null values with a NullPointerException. So whenever the stream of names contains one the threshold map does not know, the consumer throws. Whatever pipeline feeds it, probably a `forEach` over sound names, stops halfway, and the caller gets no map at all.

This consumer is built with the general `(Object, Object, int)` constructor, where the first argument becomes `target` (the builder) and the second becomes `payload` (the source map). Nothing in that constructor lets a caller say how gaps should be handled. The strictness is hard-wired. For some callers strictness may be right, because a missing threshold could mean a programming error. For others, such as a set of names that can include newly added custom sounds, a default threshold or simply omitting the sound is the sensible outcome.

I want the choice to be opt-in, so the strict path stays exactly as it is. The natural carrier for "a default, or nothing" is `Optional<Float>`, and `java.util.Optional` is already imported and used in case 2. I will add a dedicated constructor taking `(ImmutableMap.Builder builder, ImmutableMap thresholds, Optional<Float> fallback)`. It fixes `kind` at 3 and marks the instance as tolerant. An empty optional means names without an entry are skipped. A present optional supplies the threshold for them.

I considered an overload taking a primitive `float`, and rejected it because of overload resolution. Existing calls pass an `int` literal as the third argument. Under JLS rules `int` widens to `float` without boxing, but neither `(Builder, ImmutableMap, float)` nor `(Object, Object, int)` is more specific than the other. A call like `new TaggedConsumer2(builder, map, 3)` would therefore fail to compile as ambiguous. With `Optional<Float>` the new constructor is never applicable to an `int` argument, so every existing call, including the generic one in the custom sounds storage and the ones for kinds 0 and 2, keeps resolving to the same constructor as today.

Two new fields hold the option: `fallbackThreshold` and a boolean `tolerateMissing`. Both are `final`, like the existing fields, so every constructor must assign them. That means the three existing constructors each gain two assignments: `Optional.empty()` and `false`. With `false`, the other kinds never consult the fields, and kind 3 built the old way behaves exactly as before. I keep a separate boolean rather than inferring tolerance from the optional. An empty optional has to mean "skip" in tolerant mode, yet it is also the neutral value for strict instances. Without the flag those two meanings would collide.

The lookup logic moves into a small private method, `resolveThreshold(String name)`, placed just before `andThen`. It returns the mapped value when there is one, or when the instance is strict, which preserves the null that makes the builder throw as today. Otherwise it returns `fallbackThreshold.orElse(null)`. Case 3 then only has to decide between putting and skipping. If the resolved threshold is null and the instance is tolerant, it returns without touching the builder. Otherwise it calls `put` exactly as before.

Take as an example a source map holding `"dog" -> 0.6f`, fed the names `"dog"` and then `"cat"`. Under the present lines, `"dog"` puts 0.6. `"cat"` reads null, and `put("cat", null)` throws a NullPointerException, so the builder never completes. Under the new lines with the old constructor, the outcome is identical. With the tolerant constructor and `Optional.of(0.5f)`, the builder receives `dog=0.6` and `cat=0.5`. With `Optional.empty()`, it receives only `dog=0.6`, and `"cat"` is dropped without error.

One edge case deserves a check at construction time: a present fallback that is NaN. A NaN threshold would probably never compare true against any score, so every defaulted sound would be effectively disabled without any sign. The new constructor rejects it with an IllegalArgumentException whose message is "Fallback threshold must be a number". The check runs before any field is assigned, which Java allows even for final fields. I am not adding range validation, because nothing in this class says what range a threshold lives in.

Duplicate names are not affected by the option. A name that appears twice is still put twice, and the builder's own duplicate-key handling at `build()` applies as it does today. Tolerant mode only changes what happens when the lookup comes back null. Values that are present in the map always win over the fallback, even when the fallback is set.

`andThen` switches on `kind` and delegates to the default implementation in every branch. The new constructor sets `kind` to 3, so it lands in an existing branch and needs no change there. Cases 0, 1, 2 and the default save path never read the new fields, so their behaviour is unchanged.

A test should pin down four things. First, the strict constructor still throws on an unknown name. Second, the tolerant constructor with a present fallback fills the gap with that value. Third, the tolerant constructor with an empty optional omits the name and still lets `build()` succeed. Fourth, a mapped value takes precedence over the fallback. A fifth small case should confirm that a NaN fallback is rejected at construction. A further check that `new TaggedConsumer2(builder, map, 3)` still yields a strict consumer would guard against the overload trap described above.

@@ -22,23 +22,49 @@
     private final int kind;
     public final Object target;
     public final Object payload;
+    /** Threshold given to names missing from the threshold map in tolerant kind 3; empty skips them. */
+    private final Optional<Float> fallbackThreshold;
+    /** Whether kind 3 tolerates names missing from the threshold map instead of failing on them. */
+    private final boolean tolerateMissing;
 
     public TaggedConsumer2(ScribeSettingsFragment fragment, Preference preference, int category) {
         this.kind = category;
         this.payload = fragment;
         this.target = preference;
+        this.fallbackThreshold = Optional.empty();
+        this.tolerateMissing = false;
     }
 
     public TaggedConsumer2(SupportSQLiteDatabase settingsAggregate, int category) {
         this.kind = category;
         this.target = settingsAggregate;
         this.payload = "UPDATE sound_alert SET sound_label_id = ? WHERE name = ? AND sound_label_id = 'UNKNOWN'";
+        this.fallbackThreshold = Optional.empty();
+        this.tolerateMissing = false;
     }
 
     public TaggedConsumer2(Object dataStorage, Object source, int category) {
         this.kind = category;
         this.target = dataStorage;
         this.payload = source;
+        this.fallbackThreshold = Optional.empty();
+        this.tolerateMissing = false;
+    }
+
+    /**
+     * Creates a consumer that copies per-sound thresholds from {@code thresholds} into
+     * {@code builder}, tolerating names that have no entry. A missing name receives
+     * {@code fallback} when it is present and is left out of the builder otherwise.
+     */
+    public TaggedConsumer2(ImmutableMap.Builder builder, ImmutableMap thresholds, Optional<Float> fallback) {
+        if (fallback.isPresent() && fallback.get().isNaN()) {
+            throw new IllegalArgumentException("Fallback threshold must be a number");
+        }
+        this.kind = 3;
+        this.target = builder;
+        this.payload = thresholds;
+        this.fallbackThreshold = fallback;
+        this.tolerateMissing = true;
     }
 
     @Override
@@ -74,7 +100,10 @@
                 return;
             case 3:
                 String name = (String) message;
-                Float threshold = (Float) ((ImmutableMap) this.payload).get(name);
+                Float threshold = resolveThreshold(name);
+                if (threshold == null && this.tolerateMissing) {
+                    return;
+                }
                 ((ImmutableMap.Builder) this.target).put(name, threshold);
                 return;
         }
@@ -108,6 +137,18 @@
         }
     }
 
+    /**
+     * Looks up the threshold for {@code name}. Strict instances return the raw map value,
+     * which may be null; tolerant instances fall back to the configured threshold, if any.
+     */
+    private Float resolveThreshold(String name) {
+        Float threshold = (Float) ((ImmutableMap) this.payload).get(name);
+        if (threshold != null || !this.tolerateMissing) {
+            return threshold;
+        }
+        return this.fallbackThreshold.orElse(null);
+    }
+
     public final Consumer andThen(Consumer consumer) {
         int i = this.kind;
         switch (i) {
